The debug logs do not explain how the app arrives at a region or locale. When the system locale has no country, the region log prints an empty value and never mentions the default returned instead. Resolving the app region adds no log of its own, so a remapped region, an unsupported one and a genuine US device cannot be told apart. Matching against supported locales is equally silent. Make each outcome recognisable in the debug log, and have the device info dump include all system locales and the resolved app region. Returned values must stay exactly as they are.

The region lookup is a chain of small decisions, and the log currently covers only the first of them. `getDeviceRegionCode` reads the country of the first system locale, logs it, and then decides whether to return it or `REGION_DEFAULT`. `getAppRegionCode` takes that result, may replace it through `DEVICE_REGION_TO_APP_REGION`, and otherwise may replace it with the default when the code is absent from the supported list. Neither replacement leaves any trace.

The result "US" shows the problem best, because several paths lead to it. The device may really be set to US, the locale may have no country, the map may point there, or the supported list may lack the device region. Somebody who reads the log because the app opened with an unexpected region needs to know which of these happened, and today they have to work it out from the code.

The missing-country case is actively misleading. With a system locale of plain `en`, the present code writes "getDeviceRegionCode(): " with nothing after the colon and then returns "US". The log line is written before the fallback, so it records the raw input and not the outcome. I want the fallback branch to write its own message, which names the locale, the default region and the full system locale list, while the normal branch keeps its existing text.

For `getAppRegionCode` I take the two examples from its own comment. With device region "FR" and the list [US, JP], the only log line today is "getDeviceRegionCode(): FR", and the caller receives "US". Under the new lines the caller still receives "US", but a second message says that FR is not among the 2 supported regions and that the lookup falls back to US.

With device region "KN" the caller receives "AI" both before and after. Today the log shows KN and then stops. The new message says that KN is served by AI. If a supported list is passed and AI is missing from it, a further message says so. The map lookup deliberately runs before the list check, so this mismatch never changes the result, and the log is the only place where it can show up.

I considered correcting that mismatch by falling back to the default when the mapped region is unsupported. The comment on the function states plainly that a mapped region is returned even if it is not in the list, so this is documented behaviour and not an oversight I should settle here. `MainActivity` and `AddRegionFragmentViewModel` both pass a region list and use the result, so a different return value would change what the user sees.

To give each outcome its own message, I split the combined null-and-contains condition into two checks. A null list returns the device region with a note that nothing was checked. A list that lacks the region returns the default, and a list that contains it returns the device region. These are the same three results as the single condition gives: null skips the membership test, and an empty list still contains nothing and therefore still ends in the default.

I log the size of the supported list rather than its contents. The list probably comes from a resource array that is the same for every user of a build, so printing it on each lookup would bury the useful part of the message. The size is still enough to reveal an empty or suspiciously short list, which is the mistake most likely to push every unmapped region to the default.

`getDeviceDefaultLocale` has the same gap. It keeps the first system locale when the array is empty or when `getFirstMatch` returns null, and otherwise takes the returned locale, all without a word. I log the supported locales and the system locales before the match, and then the outcome of whichever branch runs. The assignment to `deviceLocale` happens under the same conditions as before.

The wording of that outcome needs care. As far as I know, on newer Android versions `getFirstMatch` can hand back the top system locale even when nothing in the array really matches, so a non-null result does not prove a match. A message claiming that a supported locale was matched would sometimes be false. I therefore write only what `getFirstMatch` returned, and the preceding line with both lists lets the reader judge whether it is a real match.

Three places need the complete system locale list, so a small private helper builds it. `toLanguageTags` on the object that `ConfigurationCompat.getLocales` returns gives the tags in preference order, for example "en-US,de-DE". This matters because only index 0 is used for the region: a user with `en` first and `de-DE` second falls back to US, and the list makes that understandable at a glance. The helper stays private because it only serves log messages.

`printDeviceInfo` logs `deviceLocale.country`, which is blank in exactly the case that needs explaining. I keep that raw line, since the unmodified value is useful, and add the system locales and the app region after it. The app region is resolved without a supported list, so it can differ from what a caller with a list receives. The message says this, and a comment repeats it. The lines from `getAppRegionCode` itself come before the summary line, because the string template is evaluated first.

I keep everything at debug level through `Timber.d`. A warning for the fallbacks is tempting, but a locale without a country or a region outside the list is an ordinary user configuration and not a fault. A tree that forwards warnings to a reporting service, if the app plants one, would start receiving noise. The extra cost is a few short strings per lookup, and these lookups probably run at startup or when a region screen opens, not in a tight loop.

A test should plant a recording `Timber.Tree`, set the system locale, and check the return value together with the message. The cases worth pinning down are a locale without a country, "KN" with and without AI in the list, "FR" with [US, JP], "FR" with a null list, and a supported region. For `getDeviceDefaultLocale`, an empty array should return the first system locale and log that it was kept. The return values matter most, since this work must leave them alone; on the messages, it is enough to check that the outcomes differ and name the right regions.

@@ -4,7 +4,8 @@
  * camera check and an exchange-rate formatter. Region resolution runs from getDeviceLocale through
  * getDeviceRegionCode into getAppRegionCode, which remaps some regions and falls back to the
  * default. Because Resources.getSystem() is used, the values follow the system configuration, not
- * the app's own. The print functions only write Timber debug logs.
+ * the app's own. The region and supported-locale lookups log which rule decided their result. The
+ * print functions only write Timber debug logs.
  */
 package app.tornevex.shoppingcalculator.utils
 
@@ -55,28 +56,58 @@
     )
 
     /**
-     * Reads the country of the first system locale and logs it before returning it.
+     * Reads the country of the first system locale and logs it before returning it. When that
+     * locale has no country, the default region is returned and the log names it as a fallback.
      */
     fun getDeviceRegionCode(): String {
 
-        val country = getDeviceLocale().country
+        val locale = getDeviceLocale()
+        val country = locale.country
+        // Fall back to the default region when the locale has no country
+        if (country.isNullOrEmpty()) {
+            Timber.d(
+                "getDeviceRegionCode(): no country in locale '$locale', " +
+                    "falling back to $REGION_DEFAULT " +
+                    "(system locales: ${describeSystemLocales()})"
+            )
+            return REGION_DEFAULT
+        }
         Timber.d("getDeviceRegionCode(): $country")
-        // Fall back to the default region when the locale has no country
-        if (country.isNullOrEmpty()) return REGION_DEFAULT
         return country
     }
 
     /**
      * The map lookup runs before the supported-list check, so a mapped region is returned even if
      * it is not in the list. For example, device "KN" gives "AI", device "FR" with list [US, JP]
-     * gives "US", and with a null list an unmapped code is returned as is.
+     * gives "US", and with a null list an unmapped code is returned as is. Each of these outcomes
+     * writes its own log message, so that the reason for a region can be read from the log.
      */
     fun getAppRegionCode(supportedRegionList: List<String>? = null): String {
         val deviceRegionCode = getDeviceRegionCode()
-        DEVICE_REGION_TO_APP_REGION[deviceRegionCode]?.let { return it }
-        if (supportedRegionList != null && !supportedRegionList.contains(deviceRegionCode)) {
+        DEVICE_REGION_TO_APP_REGION[deviceRegionCode]?.let { appRegionCode ->
+            Timber.d("getAppRegionCode(): $deviceRegionCode is served by $appRegionCode")
+            // The mapped region is returned regardless, so a gap in the list only shows here.
+            if (supportedRegionList != null && !supportedRegionList.contains(appRegionCode)) {
+                Timber.d(
+                    "getAppRegionCode(): mapped region $appRegionCode is not among the " +
+                        "${supportedRegionList.size} supported regions"
+                )
+            }
+            return appRegionCode
+        }
+        if (supportedRegionList == null) {
+            Timber.d("getAppRegionCode(): $deviceRegionCode not checked, no supported list")
+            return deviceRegionCode
+        }
+        if (!supportedRegionList.contains(deviceRegionCode)) {
+            Timber.d(
+                "getAppRegionCode(): $deviceRegionCode is not among the " +
+                    "${supportedRegionList.size} supported regions, " +
+                    "falling back to $REGION_DEFAULT"
+            )
             return REGION_DEFAULT
         }
+        Timber.d("getAppRegionCode(): $deviceRegionCode is supported")
         return deviceRegionCode
     }
 
@@ -91,6 +122,14 @@
         return ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
     }
 
+    /**
+     * Lists all system locales in preference order as language tags, e.g. "en-US,de-DE". Used only
+     * in log messages.
+     */
+    private fun describeSystemLocales(): String {
+        return ConfigurationCompat.getLocales(Resources.getSystem().configuration).toLanguageTags()
+    }
+
     fun getDecimalSeparator(): String {
         val deviceLocale = getDeviceLocale()
         Timber.d("getDecimalSeparator(): $deviceLocale")
@@ -108,8 +147,25 @@
         // With an empty array, or when getFirstMatch returns null, the first system locale is
         // kept.
         if (supportedLocales.isNotEmpty()) {
-            ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-                .getFirstMatch(supportedLocales)?.let { deviceLocale = it }
+            Timber.d(
+                "getDeviceDefaultLocale(): supported = [${supportedLocales.joinToString()}], " +
+                    "system = [${describeSystemLocales()}]"
+            )
+            val firstMatch: Locale? =
+                ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+                    .getFirstMatch(supportedLocales)
+            if (firstMatch != null) {
+                // getFirstMatch may return the top system locale without a real match, so the log
+                // states only what was returned.
+                Timber.d("getDeviceDefaultLocale(): getFirstMatch returned $firstMatch")
+                deviceLocale = firstMatch
+            } else {
+                Timber.d(
+                    "getDeviceDefaultLocale(): getFirstMatch returned null, keeping $deviceLocale"
+                )
+            }
+        } else {
+            Timber.d("getDeviceDefaultLocale(): no supported locales, keeping $deviceLocale")
         }
         return deviceLocale
     }
@@ -181,6 +237,9 @@
         Timber.d("Device Language Code: ${deviceLocale.language}")
         Timber.d("Device Language: ${deviceLocale.displayLanguage}")
         Timber.d("Device Region Code: ${deviceLocale.country}")
+        Timber.d("System Locales: ${describeSystemLocales()}")
+        // No supported list is passed here, so a caller that passes one may get another region.
+        Timber.d("App Region Code: ${getAppRegionCode()} (without a supported list)")
 
         Timber.d("Screen Width: ${getScreenWidthPixels()} px")
         Timber.d("Screen Height: ${getScreenHeightPixels()} px")
